The tests for a stopped server and a forged download assert the failure step and the asset read with bare values. When one of them breaks, the report shows only numbers like "expected -4 but was 0", with nothing about which guarantee failed. They also do not check everything a refused update must leave alone. Each failure assertion should say what it protects, and both tests should confirm that the asset's version stays in place on the trace and in the stored data.

Both failure tests wait for the trace to reach status 200, then assert a step code with a bare assertEquals. The server-down test expects -4 and a configVersion of 1. The bad-signature test expects -3 and the asset text for "welcome". The codes -4 and -3 are only explained in comments. If the hub ever records a different step, say -3 for a network failure or 0 because the step was never set, the JUnit output reads "expected:<-4> but was:<-3>". Someone has to open the file to learn that this means a stopped server was not classified as a network failure.

The fix that fits this file is assertion messages that state the contract. Wrapping the checks in helpers or changing await's timeout message would be wider than needed, and await sits in ConfigPackages anyway. The messages name the config, the expected failure stage and the state that must survive. That way a red run reads like the comment that used to explain it.

The two tests also check unevenly what a refused update must preserve. The server-down test checks the trace version but not the stored version or the readable value. The signature test checks the readable value but no version at all. A broken install path could plausibly bump the persisted version, or overwrite the database copy, even though the step code comes out right. So I make both tests assert the same three things after the failure. The trace's configVersion stays at 1. DataSource.getConfigVersion on a fresh DataSource for "test" still returns 1. entry("welcome") still reads "Hello from the asset config". The startUpdate test already uses that same DataSource call to show the installed version is persisted, so the asset install probably persists 1 in the same way. I should still confirm that while running the tests. For the forged case, reading the asset text also rules out both the "forged" and the "signed" databases having been installed.

Two examples. Suppose the stopped-server run ends with step 0. Today the report shows only "expected:<-4> but was:<0>". With the new line it starts with "a stopped server must fail demo_config at the network step". Suppose instead the forged package reaches the DataSource even though the step is -3. Today the test passes, because the read might still hit a cached asset copy. With the new check it fails on "a refused signature must keep the asset's version in the DataSource", expected 1 but was 2.

No check is loosened. Every existing expected value stays: -4, -3, version 1 and the asset text. The comments about step -4 and step -3 still hold, and they stay directly above the assertions they describe. No imports are needed, since assertEquals with a message is in the same static import and DataSource is in this package. I wrap the longer calls across lines to keep them readable in the file's style.

@@ -152,9 +152,15 @@
         assertTrue(cloud.getSource().startUpdate(context, List.of("demo_config")));
         ConfigEntity trace = cloud.getConfigEntity("demo_config");
         await(() -> trace.getStatus() == 200);
-        assertEquals(-4, trace.step());
         // Step -4 marks the network failure, and the version stays at the asset's 1.
-        assertEquals(1, trace.configVersion());
+        assertEquals("a stopped server must fail demo_config at the network step",
+                -4, trace.step());
+        assertEquals("a network failure must keep the asset's version on the trace",
+                1, trace.configVersion());
+        assertEquals("a network failure must keep the asset's version in the DataSource",
+                1, DataSource.getConfigVersion(new DataSource(context, "test"), "demo_config"));
+        assertEquals("reads must still come from the asset copy after a network failure",
+                "Hello from the asset config", cloud.create(DemoService.class).entry("welcome").value);
     }
 
     @Test
@@ -167,9 +173,15 @@
         cloud.getSource().startUpdate(context, List.of("demo_config"));
         ConfigEntity trace = cloud.getConfigEntity("demo_config");
         await(() -> trace.getStatus() == 200);
-        assertEquals(-3, trace.step());
         // Step -3 marks the refused signature, and reads still come from the asset copy.
-        assertEquals("Hello from the asset config", cloud.create(DemoService.class).entry("welcome").value);
+        assertEquals("a forged download must fail demo_config at the signature step",
+                -3, trace.step());
+        assertEquals("a refused signature must keep the asset's version on the trace",
+                1, trace.configVersion());
+        assertEquals("a refused signature must keep the asset's version in the DataSource",
+                1, DataSource.getConfigVersion(new DataSource(context, "test"), "demo_config"));
+        assertEquals("reads must still come from the asset copy after a refused signature",
+                "Hello from the asset config", cloud.create(DemoService.class).entry("welcome").value);
     }
 
     @Test
